Moving through a filtered metadata result set hides database errors. If the cursor fails to move, next() and previous() return false, just as they do when the rows run out. If a row's library cannot be read or checked, the row silently disappears. Callers then take a partial list of tables or columns for a complete one.

Both methods should report such failures as SQLException. False should mean only that no further row with a valid library exists, and only rows whose library is found not valid should be skipped. Listings that run without errors must stay the same.

Both next() and previous() hand their work to moveCursor, which steps the underlying result set until it reaches a row whose library passes validateLibrary. It has two ways of dealing with an SQLException, and both lose it. When the step itself fails, the catch block returns false. When reading the library name or validating it fails, the catch block continues the loop, so the row is passed over as if its library had been checked and rejected.

The trouble is that false already has a meaning. A caller looping on next() reads it as the end of the rows and has no second signal to consult. A lost connection halfway through a listing therefore looks exactly like a short listing. The skipped row is worse in one respect, because the loop goes on and the gap sits somewhere in the middle of otherwise good data.

Take three rows with libraries LIBA, LIBB and LIBC, all valid, where the underlying next() throws on the third step. Under the present lines the caller gets true, true, false and concludes that there are two rows. With the new lines it gets true, true and then the SQLException from the driver, with its message and SQL state untouched because nothing wraps it.

Now take the same rows where the cursor moves without trouble but getString fails on the second one. At present the first call returns true on LIBA, the second returns true on LIBC, and LIBB is never mentioned. With the new lines the second call throws. The cursor has already moved to the LIBB row by then, so a caller that wants to carry on can call next() again and land on LIBC. That is worth stating in the comment on moveCursor, since it lets a tolerant caller recover without the class guessing on its behalf.

The simplest cure is to let the exception travel. I drop the three catch blocks and declare SQLException on moveCursor and next(). previous() already declares it, although moveCursor can never give it one to throw today. Keeping the catch blocks and recording the failure in a field or a warning would leave false ambiguous and rely on every caller to look somewhere else, which is the weakness I want to remove.

I considered still skipping a row when only the validation fails, on the grounds that one awkward library should not stop a whole listing. But validateLibrary returns a boolean, so it has a normal way of saying that a library is not valid, and an exception from it most likely means the question could not be answered. Treating an unanswered question as a no is what produces the silent gaps. It still has to be checked that validateLibrary does not use an exception for an ordinary unknown library; if it does, that case needs to become a false there.

The declaration on next() is a source-level change for code that holds this class by its own type. JDEWJDBCDatabaseMetaData does keep some instances in variables of this type, but the constructor already declares SQLException, so the methods creating them probably handle or declare it. Anyone going through the ResultSet interface already has to deal with the exception on next(). JDEWJDBCMetadataTableResultSet extends this class, so any call it makes to next() or moveCursor has to sit where the exception is allowed, and I want to confirm that with a full build. The build also confirms that the parent class permits SQLException on next(), which I expect since it does so for previous().

The ordinary paths keep their results. A step that finds no row still returns false through the check after the switch, a rejected library still sends the loop round again, and an accepted one still ends it. A direction that is neither NEXT nor PREV still moves nothing and returns false, because recfound starts as false and the default branch leaves it alone.

Several comments have to move with the behaviour. The notes about reporting a failure as no more rows, and about skipping a row that cannot be read or checked, become untrue. The return descriptions also speak of whether a next or previous row exists, while the value really tells whether a row with a valid library was found, so I word them that way and spell out what false means. The class comment gets a short paragraph with the same promise, since it is the first place someone would look to learn what the filter may leave out.

Tests should use a stub result set and cover both directions. One case makes the step throw and expects the same exception out of next() and previous(). Another makes getString throw on a middle row, expects the exception, and then expects a further next() to reach the following row. A third makes validateLibrary throw and expects the same. Finally, a mix of valid and rejected libraries without errors pins down that filtering and the closing false are as before.

@@ -6,6 +6,9 @@
 /**
  * <p> The JDEWJDBCMetadataSchemaFilterResultSet class is a metadata result set that
  * skips rows whose library is not valid for the connection.</p>
+ *
+ * <p> No other rows are skipped. A failure to move the cursor, or to read or check the library of
+ * a row, is thrown to the caller and never shown as a shorter list of rows.</p>
  */
 class JDEWJDBCMetadataSchemaFilterResultSet extends JDEWJDBCMetadataResultSet {
 
@@ -40,9 +43,12 @@
     /**
      * Move the cursor forward one row.
      * 
-     * @return If the next row exists.
+     * @return true if a following row with a valid library was found, false only if the rows ran
+     *         out.
+     * @throws SQLException If the cursor cannot be moved, or the library of a row cannot be read or
+     *         checked.
      */
-    public boolean next() {
+    public boolean next() throws SQLException {
 
         return moveCursor(NEXT);
     }
@@ -50,7 +56,10 @@
     /**
      * Move the cursor backward one row.
      * 
-     * @return If the previous row exists.
+     * @return true if a preceding row with a valid library was found, false only if the rows ran
+     *         out.
+     * @throws SQLException If the cursor cannot be moved, or the library of a row cannot be read or
+     *         checked.
      */
     public boolean previous() throws SQLException {
         return moveCursor(PREV);
@@ -60,37 +69,33 @@
      * Moves the cursor based on the direction passed.
      * 
      * @param direction forward or backward.
-     * @return If the next row exists.
+     * @return true if the cursor is now on a row with a valid library, false if no such row is left
+     *         in that direction or the direction is neither NEXT nor PREV.
+     * @throws SQLException If the cursor cannot be moved, or the library of a row cannot be read or
+     *         checked. In the latter case the cursor has already moved to that row, so another call
+     *         goes on from there.
      */
-    boolean moveCursor(int direction) {
+    boolean moveCursor(int direction) throws SQLException {
 
 
         boolean recfound = false;
 
 
         // Keeps moving in the same direction until a row whose library is valid is found or the
-        // rows run out.
+        // rows run out. A failure on the way is thrown, so that it cannot be taken for the end of
+        // the rows.
         while (true) {
 
             switch (direction) {
             case NEXT:
 
-                try {
-                    recfound = getMyResultSet().next();
-                } catch (SQLException sqle) {
-                    // A failure moving the cursor is reported as no more rows rather than thrown.
-                    return false;
-                }
+                recfound = getMyResultSet().next();
 
                 break;
 
             case PREV:
 
-                try {
-                    recfound = getMyResultSet().previous();
-                } catch (SQLException sqle) {
-                    return false;
-                }
+                recfound = getMyResultSet().previous();
 
                 break;
 
@@ -101,12 +106,9 @@
             if (!recfound) 
                 return recfound;
 
-            try {
-                recfound = getJdeConn().validateLibrary(getMyResultSet().getString(schemaColumnNum));
-            } catch (SQLException e) {
-                // A row whose library cannot be read or checked is skipped and the loop moves on.
-                continue;
-            }
+            // Only a library found not valid makes the loop move on. One that cannot be read or
+            // checked is a failure and is thrown, as the row may well belong in the result.
+            recfound = getJdeConn().validateLibrary(getMyResultSet().getString(schemaColumnNum));
 
             if (recfound)
 
